Group list rows hold some prices as doubles and others as strings, keep start and end times as unparsed text, and never relate member count to group size. The page's stored page count can also disagree with its total. Any screen that compares prices, shows a countdown, finds groups with room or decides whether to load more must redo that work and may slip on missing values. Let rows and pages answer these questions themselves, with a definite result for absent or unreadable data. Callers supply the time format. Existing accessors, stored values and JSON must stay as they are.

The class is a plain carrier: values go in through setters and come out unchanged, and its header says nothing is computed. That is fine for transport, but the field comments keep handing work to the caller. Prices must be parsed before they can be combined, times must be parsed before they can be compared, and the page count has to be kept in step with the other counters by hand. Each is a small job that is easy to get slightly wrong, and each depends only on data the bean already holds.

One screen builds this bean from JSON, takes the records list and passes single rows to its share dialog. So the values probably arrive exactly as a server sends them, which makes absent strings and nulls ordinary input. I want the derived answers to live beside the fields, so that the treatment of bad input is decided once.

Prices are the clearest case. goodsGroupPrice and underlineFee are doubles, while groupUserPrice, gwPrice and skuPrice are Strings. Take a row with skuPrice "199.00" and goodsGroupPrice 159.9. Today a caller parses the string with Double.parseDouble and subtracts, which gives 39.099999999999994. If skuPrice is null the same code throws NullPointerException, and on a word it throws NumberFormatException.

I convert every price to BigDecimal through one amount method that takes a Price constant. For the same row, difference(SKU, GOODS_GROUP) gives 39.10, and with a null skuPrice it gives null. Doubles go through BigDecimal.valueOf, which starts from the short decimal text of the double, so 159.9 stays 159.9; the BigDecimal constructor that takes a double would bring the binary error back. NaN and infinities have no decimal form, so they also become null.

I considered changing the field types so that all prices match. That would change the getters other code compiles against and might change how the JSON is read, so I leave the fields alone. I also considered five separate conversion methods. A small enum is better because difference and amountText can then take any pair or any single price without a method for every combination.

Null rather than zero is the right answer for an unreadable amount, since zero looks like a free item. For display, amountText takes a fallback from the caller and otherwise gives two decimal places, rounded half up, so 159.9 becomes "159.90". One ambiguity remains: a double that was never set reads 0.0 and cannot be told from a real zero. I say so in the comment instead of guessing.

Times need a decision about format. Nothing in this class says how startTime and endTime are written, and hard-coding a pattern would be a guess about the server. So the methods take a DateFormat, which also leaves time zone and leniency with the caller. I parse with a ParsePosition and require the whole trimmed text to be consumed. Without that, a date-only format would happily read the front of a full timestamp and silently turn it into midnight.

With both ends parsed, windowAt sorts a moment into not started, open, ended or unknown. The start is inclusive and the end exclusive, so two back-to-back windows never both claim the same instant. With a start of 10:00 and an end of 12:00, a moment of 10:00 is OPEN and a moment of 12:00 is ENDED. millisUntilEnd agrees with this, because it reaches 0 exactly at the end.

A half-readable window still tells something. If only the end parses and the moment has reached it, the group has ended whatever the start was; if only the start parses and the moment is before it, it has not started. Everything else with a missing side is UNKNOWN, and so is a window whose end is not after its start, because such data supports no conclusion. For the countdown, an unreadable end gives -1, which cannot be mistaken for a real remainder since those never go below 0.

For room in a group I treat groupNum as the size and countPerson as the members so far. That is an inference, though the existing comment, which talks of limiting countPerson to groupNum, points the same way. It also warns that countPerson may exceed groupNum or be negative, so placesLeft clamps both. A groupNum of 5 with a countPerson of 3 leaves 2, with 7 it leaves 0, and with -1 it leaves 5. Returning early when groupNum is not positive also rules out integer overflow in the subtraction.

Paging has the same flavour. With total 25, size 10 and pages never set, getPages returns 0, so a test of current against it stops after the first page. pageCount works from total and size and gives 3, so hasMorePages is true at current 1 and 2 and false at 3. If size is not positive nothing can be derived and the stored pages is used. I assume current counts from 1, which should be checked against the server. getPages itself must keep returning what was stored.

openRecords joins the two ideas on the page: it returns the rows that are inside their window and still have places, in their existing order. It builds a new list, so filtering never disturbs the one the caller handed in. Null records gives an empty list, and null elements are skipped because a JSON array can contain them. It does not consult groupStatus, whose values have no meaning fixed in the lines I am working with; the comment on openAt says so, and a screen can test that field as well.

None of the new methods starts with get or is. A serializer that works from bean properties would otherwise treat a derived value as a property and write it out, which would alter the JSON. Since no instance field is introduced either, a mapper that works from fields sees the same shape as before. The header and the comments on pages, prices, groupNum and times need updating too, because some of them say that nothing is computed or parsed.

Tests should pin the edges more than the ordinary cases: a null, blank, padded and non-numeric string price; a NaN double; the sign of difference; and rounding in amountText. For windows they should cover both boundary instants, each side missing, a reversed window and trailing text after a valid date. For paging, an exact multiple such as 20 rows at size 10 must give 2, a total of 0 must give 0, and a size of 0 must return the stored count. One more should set pages to a wrong value and confirm that getPages still returns it.

@@ -2,11 +2,19 @@
  * Adds a DataBean payload to what BaseBean declares. The payload holds paging counters, a
  * separately stored page count, a wildcard orders list and a list of RecordsBean rows with goods,
  * group, leader, payment and user fields. Data goes in through the setters and comes out unchanged
- * through the getters; nothing is computed and no call order is required. Fields never set keep
- * Java defaults, so data is null until setData runs and every counter reads 0.
+ * through the getters, and no call order is required. Derived values (amounts, places left, time
+ * window, page count) are worked out on each call from the stored fields and never stored; their
+ * methods avoid the get and is prefixes so that they are not taken for bean properties. Fields
+ * never set keep Java defaults, so data is null until setData runs and every counter reads 0.
  */
 package com.dorsalix.emall.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,7 +43,8 @@
         /**
          * Stored as given, not computed from total and size: after setTotal(25) with size 10,
          * getPages() still returns whatever setPages last stored, or 0 if it was never called, so
-         * whoever changes one counter must set the others to keep them consistent.
+         * whoever changes one counter must set the others to keep them consistent. pageCount()
+         * derives the number from total and size instead.
          */
         private int pages;
         /**
@@ -87,6 +96,44 @@
             return pages;
         }
 
+        /**
+         * Pages needed to hold total rows at size rows each, rounded up. Falls back to the stored
+         * pages when size is not positive, since nothing can be derived then.
+         */
+        public int pageCount() {
+            if (size <= 0) {
+                return pages;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * True while another page follows current, with pages counted from 1.
+         */
+        public boolean hasMorePages() {
+            return current < pageCount();
+        }
+
+        /**
+         * The rows for which openAt holds, in their present order. Always a new list, empty when
+         * records is null; null rows are skipped.
+         */
+        public List<RecordsBean> openRecords(Date moment, DateFormat format) {
+            List<RecordsBean> open = new ArrayList<>();
+            if (records == null) {
+                return open;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.openAt(moment, format)) {
+                    open.add(record);
+                }
+            }
+            return open;
+        }
+
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -124,6 +171,28 @@
          * still compare unequal and list lookups match only the same object.
          */
         public static class RecordsBean {
+            /**
+             * Names one of the five stored prices for amount, difference and amountText.
+             */
+            public enum Price {
+                GOODS_GROUP,
+                GROUP_USER,
+                GW,
+                SKU,
+                UNDERLINE_FEE
+            }
+
+            /**
+             * Where a moment lies relative to startTime and endTime. UNKNOWN means that the stored
+             * texts do not settle it.
+             */
+            public enum TimeWindow {
+                NOT_STARTED,
+                OPEN,
+                ENDED,
+                UNKNOWN
+            }
+
             private int cardId;
             private int cardType;
             private int countPerson;
@@ -131,9 +200,9 @@
             private String endTime;
             /**
              * Prices use mixed types: goodsGroupPrice and underlineFee are doubles while
-             * groupUserPrice, gwPrice and skuPrice are Strings, so arithmetic that combines them
-             * must parse the strings first, and Double.parseDouble throws NumberFormatException on
-             * non-numeric text or NullPointerException on an unset null string.
+             * groupUserPrice, gwPrice and skuPrice are Strings. Arithmetic that combines them
+             * should go through amount or difference, which bring both types to BigDecimal and
+             * give null for an unset or non-numeric string instead of throwing.
              */
             private double goodsGroupPrice;
             private int goodsId;
@@ -143,7 +212,7 @@
             private String groupName;
             /**
              * groupNum and countPerson are independent ints; nothing here limits countPerson to
-             * groupNum or keeps it at zero or above.
+             * groupNum or keeps it at zero or above. placesLeft() allows for both.
              */
             private int groupNum;
             private int groupStatus;
@@ -168,8 +237,9 @@
             private String payMethodName;
             private int payStatus;
             /**
-             * payTime, startTime and endTime are Strings that nothing parses, so a check such as
-             * endTime being after startTime must be done by the caller.
+             * payTime, startTime and endTime are stored as Strings in whatever form they arrive.
+             * startDate, endDate and windowAt read the last two with a format that the caller
+             * supplies; payTime is never parsed here.
              */
             private String payTime;
             private String skuPrice;
@@ -217,6 +287,71 @@
                 return goodsGroupPrice;
             }
 
+            /**
+             * The chosen price as a decimal, whichever type it is stored in. Null when a String
+             * price is unset, blank or not a number, or when a double price is not finite. A
+             * double price that was never set gives 0.0, the same as a real zero.
+             */
+            public BigDecimal amount(Price price) {
+                switch (price) {
+                    case GOODS_GROUP:
+                        return toAmount(goodsGroupPrice);
+                    case GROUP_USER:
+                        return toAmount(groupUserPrice);
+                    case GW:
+                        return toAmount(gwPrice);
+                    case SKU:
+                        return toAmount(skuPrice);
+                    case UNDERLINE_FEE:
+                        return toAmount(underlineFee);
+                    default:
+                        throw new IllegalArgumentException("Unknown price: " + price);
+                }
+            }
+
+            /**
+             * The from price minus the to price, negative when to is the larger. Null when either
+             * amount is null, so a missing price is never taken for zero.
+             */
+            public BigDecimal difference(Price from, Price to) {
+                BigDecimal first = amount(from);
+                BigDecimal second = amount(to);
+                if (first == null || second == null) {
+                    return null;
+                }
+                return first.subtract(second);
+            }
+
+            /**
+             * The chosen price with two decimal places, rounded half up, or fallback when amount
+             * gives null.
+             */
+            public String amountText(Price price, String fallback) {
+                BigDecimal amount = amount(price);
+                if (amount == null) {
+                    return fallback;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getGoodsId() {
                 return goodsId;
             }
@@ -241,6 +376,25 @@
                 return groupNum;
             }
 
+            /**
+             * groupNum less countPerson, never below 0. A negative countPerson counts as 0, and a
+             * groupNum that is not positive leaves no places.
+             */
+            public int placesLeft() {
+                if (groupNum <= 0) {
+                    return 0;
+                }
+                return Math.max(0, groupNum - Math.max(0, countPerson));
+            }
+
+            /**
+             * True when places are left and moment lies inside the time window. groupStatus is not
+             * consulted.
+             */
+            public boolean openAt(Date moment, DateFormat format) {
+                return placesLeft() > 0 && windowAt(moment, format) == TimeWindow.OPEN;
+            }
+
             public int getGroupStatus() {
                 return groupStatus;
             }
@@ -305,6 +459,69 @@
                 return startTime;
             }
 
+            /**
+             * startTime read with format, or null when it is unset or does not match in full.
+             */
+            public Date startDate(DateFormat format) {
+                return parseDate(startTime, format);
+            }
+
+            /**
+             * endTime read with format, or null when it is unset or does not match in full.
+             */
+            public Date endDate(DateFormat format) {
+                return parseDate(endTime, format);
+            }
+
+            /**
+             * Places moment in the window, start included and end excluded. One readable side is
+             * enough for NOT_STARTED or ENDED; a window whose end is not after its start is
+             * UNKNOWN.
+             */
+            public TimeWindow windowAt(Date moment, DateFormat format) {
+                Date start = startDate(format);
+                Date end = endDate(format);
+                if (start != null && end != null && !start.before(end)) {
+                    return TimeWindow.UNKNOWN;
+                }
+                if (start != null && moment.before(start)) {
+                    return TimeWindow.NOT_STARTED;
+                }
+                if (end != null && !moment.before(end)) {
+                    return TimeWindow.ENDED;
+                }
+                if (start == null || end == null) {
+                    return TimeWindow.UNKNOWN;
+                }
+                return TimeWindow.OPEN;
+            }
+
+            /**
+             * Milliseconds from moment to endTime, 0 once it is reached, or -1 when endTime cannot
+             * be read.
+             */
+            public long millisUntilEnd(Date moment, DateFormat format) {
+                Date end = endDate(format);
+                if (end == null) {
+                    return -1;
+                }
+                return Math.max(0, end.getTime() - moment.getTime());
+            }
+
+            /**
+             * Requires the whole text to match, so that a date-only format does not quietly drop
+             * the time of day.
+             */
+            private static Date parseDate(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
+
             public double getUnderlineFee() {
                 return underlineFee;
             }
